Uploading a page background image whose file name already exists in the edited theme's image folder silently replaces the earlier file. Any style of that theme that already points at the name quietly gets the new picture. The preview is pushed the same name as before, so the browser will probably keep showing its cached copy. Uploads should never overwrite an existing image. When the name is taken, the file should be kept under a distinct numbered name, and that name should be stored on the style and sent to the page.

Today the upload branch strips the posted name down to its last path segment and checks that it is an image name. It then appends the name to the theme folder path and builds a File from the result. If the file does not exist it is created, and a FileOutputStream is opened on it. A comment there says plainly that the stream truncates an existing file, so uploading the same name again replaces the earlier image. The stripped name is then written to GeneralPageBgImageFileText on the current AdvancedThemeStyleVO1 row and sent to the page through updateImage.

That behaviour has two costs. The folder is per theme code, not per style row. Any style of the same theme that already refers to bg.png therefore has its background changed without anyone editing that style. The second cost is in the preview. The page receives updateImage('GeneralPageBgImageFileText','bg.png'), the same text it had before. The URL the preview builds from it is probably unchanged, so the browser can reasonably serve the cached old image and the user sees no change after a successful upload.

I want the upload to keep whatever is already on disk. If the stripped name is free it is used as is. If it is taken, a counter goes in before the last dot: bg.png becomes bg_1.png, then bg_2.png, and so on. The name that is actually written must become storedName, because the row attribute and the script are both built from storedName further down. Reassigning that local right after the file is reserved means those later lines pick up the real name without any change of their own. The escaping for the single-quoted script literal then runs on the final name, which only gained an underscore and digits.

The existing exists-then-createNewFile pair is not a safe basis for choosing a name. Two requests uploading bg.png at the same moment could both see the numbered name as free. Instead I reserve the name with File.createNewFile, which creates the file atomically and returns false when it already exists. A small private static helper takes the directory and the stripped name. It tries the plain name first, then numbered variants, and returns the File it managed to create. The caller then opens the FileOutputStream on that file as before. Truncation no longer matters because the file was just created empty. The separate exists check and the rootPath += storedName line are no longer needed. The directory File f already built for mkdirs is the right parent to pass.

The counter must stop somewhere. I bound it with a constant of 999 attempts. If all of them are taken the helper throws an IOException whose message names the file and the limit. The existing catch wraps every exception with OAException.wrapperException, so this reaches the user the same way a failed write does today, and no file is written. createNewFile itself throws an IOException if the directory could not be made. That path also lands in the same catch, just as the old createNewFile call did. The helper declares IOException, so that import joins the other java.io imports.

On edge cases: lastIndexOf('.') finds the last dot, so archive.tar.png becomes archive.tar_1.png and the image extension that isImageFileName accepted stays at the end. A name with no dot at all would get the counter at the end. That case should not arise, since the type check runs first and probably demands an extension. A name that starts with its only dot, such as .png, becomes _1.png, which still ends in the extension. The type check keeps running on the stripped name before any file is created. A rejected name still raises IllegalArgumentException, and the folder holds no empty leftover file. That check is also what keeps storedName from being null when it reaches the helper.

Two examples. Suppose the folder is empty and bg.png is posted. Today the row gets bg.png and the script is updateImage('GeneralPageBgImageFileText','bg.png'). With the change the result is identical, because the plain name is free. Now suppose bg.png already exists and bg.png is posted again. Today the old bytes are overwritten and the row and script still say bg.png. With the change the new bytes go to bg_1.png, the old bg.png is untouched, the row stores bg_1.png, and the script is updateImage('GeneralPageBgImageFileText','bg_1.png'). A third upload of the same name produces bg_2.png.

Repeated uploads now leave older files in the folder. I accept that, because deleting them would be exactly the silent change to other styles that this avoids. Cleaning up unused images is a separate concern from this upload path.

Three comments become false and must be mended. The class header describes upload as simply writing the posted file, and it should mention the numbered name. The truncation comment goes, replaced by one explaining the reservation. The comment on the row attribute should say that the name stored is the one actually written. The comment that the type check runs "before it is joined to the directory" stays true, since joining now happens inside the helper after the check.

A test should pin down several cases. An upload into an empty folder keeps the plain name. A second upload of the same name yields bg_1.png while bg.png keeps its original bytes. A multi-dot name keeps its final extension. With the plain name and every numbered variant present, the upload fails through the OAException wrapper and creates nothing. The row attribute and the script text should carry the numbered name.

@@ -4,7 +4,8 @@
  * initialize calls four setup steps that attach color pickers and REST handlers to regions
  * declared in the page. processFormRequest handles two events. bgImageType flips the
  * transaction-transient flag "bgImageFile" and repaints the image-type region. upload writes the
- * posted file under the edited theme's image folder, records its name on the current
+ * posted file under the edited theme's image folder, using a numbered name when the posted name is
+ * already taken so that no earlier image is overwritten, records the name it used on the current
  * AdvancedThemeStyleVO1 row, and pushes an updateImage script back to the page. The "bgImageFile"
  * flag is set on first render by initPageBackground and changed again by the bgImageType event.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -36,6 +38,11 @@
     public static final String RCS_ID = "$Header: GeneralCO.java 120.0.12020000.3 2018/12/03 07:17:33 builder1 noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    /**
+     * How many numbered variants of a taken image name an upload tries before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     @Override
     protected void initialize(OAPageContext pageContext, OAWebBean webBean) {
@@ -112,19 +119,17 @@
                 if (!ThemeUtils.isImageFileName(storedName)) {
                     throw new IllegalArgumentException("Unsupported image file type: " + storedName);
                 }
-                rootPath += storedName;
-                File uploadedFile = new File(rootPath);
-                // The FileOutputStream opened next truncates an existing file, so uploading the
-                // same name again replaces the earlier image.
-                if (!uploadedFile.exists()) {
-                    uploadedFile.createNewFile();
-                }
+                // The file is reserved under the stripped name, or under a numbered variant of it
+                // when that name is already taken in the folder, so an earlier upload is never
+                // overwritten. The name actually used replaces storedName from here on.
+                File uploadedFile = createUniqueFile(f, storedName);
+                storedName = uploadedFile.getName();
                 OutputStream outputStream =
                     new FileOutputStream(uploadedFile);
                 byteOutPut.writeTo(outputStream);
                 outputStream.close();
-                // The plain file name, not the full path, is stored on the current style row, so
-                // the saved theme refers to the image relative to its folder.
+                // The plain file name as actually written, not the full path, is stored on the
+                // current style row, so the saved theme refers to the image relative to its folder.
                 OAViewObjectImpl svo =
                     (OAViewObjectImpl)pageContext.getRootApplicationModule().findViewObject("AdvancedThemeStyleVO1");
                 Row currRow = svo.getCurrentRow();
@@ -213,4 +218,29 @@
                                  OAWebBean webBean) {
         setRESTHandler((OAMessageTextInputBean)webBean.findChildRecursive("GeneralFontSize"));
     }
+
+    /**
+     * Creates an empty file named name in dir, or, when that name is taken, the first free name
+     * with "_1", "_2" and so on inserted before the last dot (or appended when there is no dot).
+     * createNewFile reserves each name atomically, so two uploads never get the same file.
+     */
+    private static File createUniqueFile(File dir,
+                                         String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String numbered =
+                dot < 0 ? name + "_" + i : name.substring(0, dot) + "_" + i +
+                name.substring(dot);
+            candidate = new File(dir, numbered);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + name + " after " +
+                              MAX_NAME_ATTEMPTS + " attempts");
+    }
 }
